In the chat list, every new message pulls the view down to the newest one, even when the user has scrolled up to read older messages. They lose their place each time something arrives. The list should only follow new messages while the user is at the end of it. If they have scrolled up, the list should stay put and the title should show how many messages have arrived since, for example "Title (2)". Tapping the title should jump to the newest message. The number should disappear once that message is in view or a full list is loaded.

The collector on `viewModel.newMessage` adds each message to the adapter and then calls `scrollToPosition` with the last index. Its only condition is `!layoutManager.isSmoothScrolling`, which protects a running animation but says nothing about where the user is. Someone reading older messages with a finger off the screen has no smooth scroll in progress, so the next message moves the list to the end.

Take a list of 30 messages where the user has scrolled up until position 12 is the last visible item. A message arrives, `itemCount` becomes 31, `isSmoothScrolling` is false, and the present code scrolls to position 30. The user has to find position 12 again, and a second message repeats the jump to position 31.

The collector needs to know whether the user is following the conversation. The obvious test is to compare `findLastVisibleItemPosition()` with the last index when the message arrives. That breaks when messages come in quickly, because `scrollToPosition` only takes effect at the next layout. With 30 messages and the user at the end, the first arrival requests a scroll to 30, but until layout runs the last visible position is still 29. If a second message arrives in that gap, the test compares 29 with 30 and wrongly concludes that the user has scrolled away.

So I keep the answer as state in `followsNewest` and let a scroll listener maintain it. It starts as true, because a full list is always shown from its end. It becomes false only when `dy` is negative, meaning movement towards older messages, and the last item is out of view. Pending layouts never produce a negative `dy`, so two quick messages at the end of the list both get followed. It becomes true again as soon as the last item is at least partly visible. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a programmatic jump that reveals the last item counts as well.

Keeping the list still is only half of the behaviour, because a user who has scrolled up would then have no sign that anything arrived. I count those messages in `unseenCount` and show the number after the title. The title view is already part of this screen, so no new layout element is needed. A separate floating button would be more prominent, but it would need a layout change and a string, which is more than this calls for. I only write to the title view and leave the activity's own `title` alone, since other code that reads it probably expects the plain text.

In the example above, the listener has already set `followsNewest` to false, because 12 is below the last index of 29 and the scroll was upwards. The new message raises `unseenCount` to 1, the title view reads "Title (1)", and position 12 stays where it is. A second message makes it "Title (2)". When the user scrolls down to position 31, the last index of 32 items, the count returns to zero and the plain title comes back. Tapping the title gives the same result in one step.

The smooth-scroll rule has to survive. If the user is following and an animation is running, a new message neither jumps nor increases the count, which matches what happens now. If the user is not following, the message is counted whether or not an animation is running, since nothing was going to move the list in that case anyway.

The full-list collector also needs attention. It replaces the adapter contents and goes to the last index, and I keep that jump even for a user who has scrolled up, because positions in the old list need not match the new one. It does have to clear the count, or the title would advertise messages the user is now looking at. Both that collector and the title tap therefore go through `scrollToNewest()`, which scrolls and resets the state together. With an empty list it passes -1, exactly as the full-list collector does now; `LinearLayoutManager` treats that value as no position.

A few smaller points follow. A null title must not be rendered as the word "null" in front of the number, so the text falls back to an empty string there. When following resumes, the title view is rewritten only if the count actually changes from a positive value to zero, because `onScrolled` runs many times during a drag. `MessageActivity.start`, which `PageAdapter` calls to open this screen, keeps its parameters and needs nothing new from its caller.

A UI test should pin down four cases. A message arriving at the end of the list scrolls to it and leaves the title plain. Two messages emitted back to back at the end are both followed, which guards against the position comparison described earlier. A message arriving after an upward scroll leaves the first visible position unchanged and shows "(1)". Scrolling back down, tapping the title and receiving a full list each remove the number.

@@ -4,7 +4,8 @@
  * starts three collectors on the view model's flows (full list, single new message, item-type
  * change with a position) before calling loadGroup. When a message update is requested, a reward
  * dialog is shown and the message id and position are kept in fields. onReward passes them to
- * refresh and then sets both back to zero.
+ * refresh and then sets both back to zero. While the user has scrolled up, new messages do not move
+ * the list. They are counted after the title, and a tap on the title jumps to the newest one.
  */
 package app.callback2
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdDialogShower
 import ad.listener.EventTracker
 import app.animation2.RewardListener
@@ -67,6 +69,19 @@
         layoutManager.stackFromEnd = true
         getViewBinding().recyclerView.layoutManager = layoutManager
         getViewBinding().recyclerView.adapter = adapter
+        getViewBinding().titleView.setOnClickListener {
+            scrollToNewest()
+        }
+        getViewBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is negative when the list moves towards older messages, and zero after a layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followsNewest = false
+                }
+            }
+        })
 
         // Null values are skipped. A full list replaces the adapter contents and jumps to the last
         // index, so 10 items scroll to position 9.
@@ -74,17 +89,20 @@
             viewModel.messages.collect {
                 it ?: return@collect
                 adapter.setItems(it, false)
-                layoutManager.scrollToPosition(adapter.itemCount - 1)
+                scrollToNewest()
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.newMessage.collect {
                 it ?: return@collect
                 adapter.addItem(it)
-                // The view only jumps to the new last item when no smooth scroll is running, so an
-                // animation in progress is not cut off.
-                if (!layoutManager.isSmoothScrolling) {
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                // A user who has scrolled up keeps their place. Otherwise the view jumps to the new
+                // last item, but only when no smooth scroll is running, so an animation in progress
+                // is not cut off.
+                if (!followsNewest) {
+                    showUnseenCount(unseenCount + 1)
+                } else if (!layoutManager.isSmoothScrolling) {
+                    scrollToNewest()
                 }
             }
         }
@@ -131,6 +149,35 @@
         super.onResume()
         WindowHelper.setImmersive(this, true)
         mediaPlayer.resume()
+    }
+
+    /**
+     * Cleared only by a scroll towards older messages, so a message that is added but not yet laid
+     * out does not count as the user leaving the end of the list.
+     */
+    private var followsNewest = true
+    // Messages that arrived while followsNewest was false.
+    private var unseenCount = 0
+
+    private fun scrollToNewest() {
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+        resumeFollowing()
+    }
+
+    private fun resumeFollowing() {
+        followsNewest = true
+        if (unseenCount > 0) {
+            showUnseenCount(0)
+        }
+    }
+
+    /**
+     * Only the title view shows the count. The activity title stays as it is.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        getViewBinding().titleView.text =
+            if (count == 0) title else "${title ?: ""} ($count)"
     }
 
     companion object Launcher {
